The checks that read the backend's outbox are too loose. The forgotten-password test pulls the temporary password out of the message with a pattern that takes the word after the last " is " on the line. If the message does not match that pattern, the test quietly uses the whole line as the password. The resend check only confirms that the outbox grew, not who the SMS went to. No refused sign-up or forgotten-password request is checked to send nothing.

These tests should pin down exactly which number received a message, and what it carried.

The forgotten-password test takes the last outbox line and checks that it starts with "SMS to " plus the mobile plus the fixed opening about the temporary password. It then runs `replaceAll(".* is (\\w+)\\..*", "$1")` on it. The comment admits the leading `.*` is greedy, so the capture is the word after the last " is " that is followed directly by a period. That is only right while the password sentence is the last such sentence on the line.

Take "SMS to 9876543210: Your PaySwift temporary password is Ab12cd34. The old password is disabled." The greedy match settles on " is disabled." and the test logs in with "disabled". It then fails in waitForNextActivity with nothing pointing at the parse.

Now take a line where the password is not followed by a period, such as "...password is Ab12cd34" at the very end. The pattern does not match at all, and replaceAll hands back the entire line unchanged. The test then types a whole SMS into the password field. Either way the failure shows up far from its cause.

Reading "the last line" is also an assumption. If the request ever writes anything after the SMS, such as an email copy, the startsWith check fails even though the right SMS is sitting one line up.

The resend part of the OTP-box test has a similar weakness. It records `Backend.outbox().size()` before tapping resend. Afterwards it asserts only that the size went up. The toast names the changed number, but the outbox check would pass just as well if the code were sent to the number typed at sign-up. The following `Backend.lastOtp(changed)` call would then decide things with a less clear failure. The comment claims the growth "shows the resend used the edited field", and it does not show that.

The same gap runs the other way. The sign-up field-check cases assert a toast and no dialog, and the already-registered refusal asserts a toast and an open screen. The forgotten-password refusals assert a toast and an open screen. None of them asserts that no code or password went out. A screen that fires the OTP request before validating, or a backend that sends and then refuses, would pass. Likewise the signUp helper only checks that `Backend.lastOtp(mobile)` is non-null. It never checks that an SMS carrying that code actually reached the number.

So the one purpose is to read the outbox by recipient and by position. I want two small helpers. The first collects every line from a given index on that starts with "SMS to " plus the mobile plus ": ". The trailing colon and space keep a shorter number from matching a longer one that shares its digits. The second asserts there is exactly one such line and returns it. The "SMS to <mobile>: " prefix is the form the forgotten-password line already asserts. The OTP messages probably use the same form, since the file's header says codes are read back from the same outbox.

For the temporary password I take the known opening, assert the line starts with it, and then take the run of letters and digits right after it. The password rule the screens enforce is alphanumeric with no special characters, so stopping at the first other character is exact. An empty run fails with the SMS as the message. That beats patching the regex, for example with a reluctant quantifier, because the test already knows the exact opening. Parsing from a fixed position leaves nothing to match ambiguously, and any other shape of message fails with the line in hand.

With the new lines, "...password is Ab12cd34. The old password is disabled." yields Ab12cd34. "...password is Ab12cd34" with no period also yields Ab12cd34. A line with a different opening fails the startsWith assertion and shows the line. Before the request I record the outbox size, so only lines written by this request are searched. A trailing email or any other non-SMS line no longer matters. A second SMS to the same number fails the exactly-one check.

In the resend case the size-growth assertion becomes two assertions. Exactly one SMS since the recorded index went to the changed number, and it contains `Backend.lastOtp(changed)`. No SMS since that index went to the original mobile. I fetch the code first and assert it is non-null, so a missing code fails clearly rather than as a NullPointerException inside contains. The comment there has to change, because it currently overstates what the check proves.

In the signUp helper I record the size just before tapping sign-up. After the existing non-null check on `Backend.lastOtp(mobile)`, I assert that exactly one SMS to the mobile was written and that it contains the code. Keeping the non-null check first means contains never sees null. Every test that signs up gets this check for free. The helper's comment should mention it.

In the sign-up field checks I record the size per screen, after the registration of the taken number, so that registration's own messages are excluded. Each rejected case must leave the size as it was, with the case's expected toast as the assertion message so a failure names the row. After the backend refuses the taken number, the size must still be unchanged. In the forgotten-password refusal test I record the size after finding the field. Once the backend's refusal toast arrives, I assert nothing was added by either the five-digit attempt or the unknown email.

Edge cases: a mobile like 9876543210 with the prefix "SMS to 987654321: " cannot match "SMS to 9876543210: ...", because the colon must come right after the digits. `Backend.outbox()` is already indexed with get and size in this file, so walking it by index needs nothing new from the backend. The helpers need `java.util.List` and `java.util.ArrayList`, so those imports come along. No existing assertion is dropped. The size-growth check is replaced by strictly stronger ones, and every other check stays where it is.

@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -183,22 +185,27 @@
                     {"Ravi", "", "9876543210", "Secret12!", weak},
             };
             // Dialogs are reset once and toasts before every case. A rejected field must show its
-            // toast synchronously and open no dialog.
+            // toast synchronously, open no dialog and leave the outbox as it was, since no code
+            // may be sent for a form that never passed its checks. The outbox size is taken after
+            // the taken number was registered, so that registration's messages do not count.
             ShadowDialog.reset();
+            int sent = Backend.outbox().size();
             for (String[] c : cases) {
                 ShadowToast.reset();
                 fill(signup, c[0], c[1], c[2], c[3]);
                 signup.findViewById(R.id.signup).performClick();
                 assertEquals(c[4], ShadowToast.getTextOfLatestToast());
                 assertNull(ShadowDialog.getLatestDialog());
+                assertEquals(c[4], sent, Backend.outbox().size());
             }
             // a mobile number already registered: the backend's message, and the screen stays
             fill(signup, "Ravi", "", taken, "Secret123");
             signup.findViewById(R.id.signup).performClick();
             // The refusal comes from the backend, so the test waits for the toast. The sign-up
-            // screen stays open for a new number.
+            // screen stays open for a new number, and the refused number is sent no code.
             TestSupport.waitForToast("This mobile number is already registered.");
             assertFalse(signup.isFinishing());
+            assertEquals(sent, Backend.outbox().size());
 
             EditText password = (EditText) signup.findViewById(R.id.passwordet);
             TextView show = (TextView) signup.findViewById(R.id.show);
@@ -290,12 +297,17 @@
         number.setText(changed);
         otp.findViewById(R.id.editmobilenumber).performClick();
         assertFalse(number.isEnabled());
-        // The outbox count is taken before the resend. The toast must name the changed number and
-        // the outbox must grow, which shows the resend used the edited field.
+        // The outbox count is taken before the resend. The toast must name the changed number,
+        // exactly one SMS carrying the new code must go to that number, and none to the number
+        // typed at sign-up. A bare growth of the outbox would also pass if the code went to the
+        // old number, so the recipients themselves are checked.
         int before = Backend.outbox().size();
         otp.findViewById(R.id.code_resend).performClick();
         TestSupport.waitForToast("OTP has been sent to " + changed + ".");
-        assertTrue(Backend.outbox().size() > before);
+        String resent = Backend.lastOtp(changed);
+        assertTrue(resent != null);
+        assertTrue(smsSince(before, changed).contains(resent));
+        assertTrue(smsesSince(before, mobile).isEmpty());
         assertFalse(otp.isFinishing());
         typeCode(otp, Backend.lastOtp(changed));
         otp.findViewById(R.id.goto_login_btn).performClick();
@@ -363,15 +375,15 @@
         login.findViewById(R.id.forgotpassword).performClick();
         ForgotPassword forgot = TestSupport.launch(TestSupport.waitForNextActivity(login));
         ((EditText) forgot.findViewById(R.id.et_mobile_email)).setText(mobile);
+        // The outbox count is taken before the request, so only what this request sent is read.
+        int before = Backend.outbox().size();
         forgot.findViewById(R.id.btn_send).performClick();
         TestSupport.waitForToast("A temporary password has been sent to " + mobile + ".");
         assertTrue(forgot.isFinishing());
-        // The last outbox line is the SMS that carries the temporary password.
-        String last = Backend.outbox().get(Backend.outbox().size() - 1);
-        assertTrue(last, last.startsWith("SMS to " + mobile + ": Your PaySwift temporary password is "));
-        // The greedy regex keeps the word characters after the last " is " and before the
-        // following period. For example, a line ending "is Ab12cd34." yields Ab12cd34.
-        String temporary = last.replaceAll(".* is (\\w+)\\..*", "$1");
+        // Exactly one SMS to the number carries the temporary password, wherever it stands among
+        // the lines this request wrote. The password is read right after the message's fixed
+        // opening, so later sentences in the same SMS cannot be mistaken for it.
+        String temporary = temporaryPassword(smsSince(before, mobile), mobile);
 
         // The temporary password must work in the ordinary login form, on the same Login screen
         // opened above.
@@ -383,6 +395,8 @@
     public void forgotPasswordChecksAndUnknownUser() {
         ForgotPassword forgot = Robolectric.buildActivity(ForgotPassword.class).setup().get();
         EditText field = (EditText) forgot.findViewById(R.id.et_mobile_email);
+        // Neither refusal below may send anything, so the outbox size is kept for the end.
+        int before = Backend.outbox().size();
         // Five digits are rejected as a mobile number at once, so the toast is checked without
         // waiting.
         field.setText("12345");
@@ -393,6 +407,7 @@
         forgot.findViewById(R.id.btn_send).performClick();
         TestSupport.waitForToast("This mobile number or email is not registered.");
         assertFalse(forgot.isFinishing());
+        assertEquals(before, Backend.outbox().size());
     }
 
     @Test
@@ -536,19 +551,22 @@
     private static Intent signUp(Class<? extends Activity> screen, int button, String name, String email, String mobile, String password) {
         // Sign-up goes through onboarding. On the way it checks that the button opens the expected
         // screen and that the sign-up screen finishes itself. It also checks that the backend
-        // recorded a code, so callers can fetch it with Backend.lastOtp.
+        // recorded a code, so callers can fetch it with Backend.lastOtp, and that exactly one SMS
+        // carrying that code went to the number.
         LoginHomeActivity home = Robolectric.buildActivity(LoginHomeActivity.class).setup().get();
         home.findViewById(button).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         Activity signup = TestSupport.launch(intent);
         fill(signup, name, email, mobile, password);
+        int before = Backend.outbox().size();
         signup.findViewById(R.id.signup).performClick();
         Intent otp = TestSupport.waitForNextActivity(signup);
         assertEquals(SendOTP.class.getName(), otp.getComponent().getClassName());
         assertEquals(mobile, otp.getStringExtra("mobile_number"));
         assertTrue(signup.isFinishing());
         assertTrue(Backend.lastOtp(mobile) != null);
+        assertTrue(smsSince(before, mobile).contains(Backend.lastOtp(mobile)));
         return otp;
     }
 
@@ -633,6 +651,46 @@
         });
     }
 
+    /**
+     * Every outbox line from index before on that is an SMS to mobile, in the order sent. The
+     * colon after the number keeps a shorter number from matching a longer one.
+     */
+    private static List<String> smsesSince(int before, String mobile) {
+        String prefix = "SMS to " + mobile + ": ";
+        List<String> found = new ArrayList<String>();
+        for (int i = before; i < Backend.outbox().size(); i++) {
+            String line = Backend.outbox().get(i);
+            if (line.startsWith(prefix)) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
+    /** The one SMS to mobile written since index before; none or more than one fails the test. */
+    private static String smsSince(int before, String mobile) {
+        List<String> found = smsesSince(before, mobile);
+        assertEquals(found.toString(), 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * The temporary password in an SMS to mobile: the run of letters and digits right after the
+     * fixed opening. Whatever follows it, such as a period or a further sentence, is left out, and
+     * a message that does not open as expected fails the test instead of yielding the whole line.
+     */
+    private static String temporaryPassword(String sms, String mobile) {
+        String opening = "SMS to " + mobile + ": Your PaySwift temporary password is ";
+        assertTrue(sms, sms.startsWith(opening));
+        int end = opening.length();
+        while (end < sms.length() && Character.isLetterOrDigit(sms.charAt(end))) {
+            end++;
+        }
+        String temporary = sms.substring(opening.length(), end);
+        assertFalse(sms, temporary.isEmpty());
+        return temporary;
+    }
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("App_preference", Context.MODE_PRIVATE);
     }
